If the question map contains a question type with no questions, the trial marking screen shows a section for it, and opening the results after submitting crashes. Such types should be left off the screen and out of the results, so the student reaches their score.

The map handed to this screen goes from a type code to a list of questions, and nothing in the code that uses it allows for an empty list. In the reply handling, each list is filed under the type name of its first question through entries.get(0). The comment there even states that every list must be non-empty. An empty list makes that call throw an IndexOutOfBoundsException while the Intent for TestScoreActivity is being prepared. By then the server has answered the submission, so the student probably loses the score screen for work that has already been accepted. In initData the same empty list gets a section of its own, which is probably a heading over an empty grid.

Take a map with two questions under code 1 and an empty list under code 3. At present the loop in initData goes on to inflate an item for both codes, and the loop over values() throws when it reaches the second list. With the change, initData inflates one item, for code 1, and questionMapForName holds one entry, under the type name of the first question, which is then serialised into the questionMap extra. A map in which every list has questions passes both checks and gives the same sections and the same extra as today.

I prefer skipping the empty type to finding another name for it. QuestionTypeEnum could perhaps supply a label, but the results screen expects the names the questions themselves carry, and I would have to check that the two always agree. Even if they did, a type without questions has nothing to show. Removing empty lists from mPaperQuestionMap on arrival would also work, but it alters data that other parts of the class probably read, whereas a check in each loop stays local. WorkDoActivity and WorkDoActivity2 both start this screen, so handling the case here covers both without relying on either to filter first.

If every list is empty, no section is added and the questionMap extra becomes an empty JSON object. I still have to check that TestScoreActivity accepts that. Two types sharing a name still overwrite each other, which is a separate matter. The header comment promises a section per question type, so it has to be narrowed, as does the comment demanding non-empty lists. A test should start the screen with one filled and one empty type, expect a single section, deliver a successful reply and check that the extra holds only the filled type.

@@ -1,7 +1,8 @@
 /*
  * Shows a trial marking of a finished test, and submits the answers when the user confirms.
  * onCreate reads the question map, score, counts, time and ids from the launching Intent. initData
- * fills the summary views and adds one grid section per question type, sorted by type code.
+ * fills the summary views and adds one grid section per question type that has questions, sorted
+ * by type code.
  * Tapping a question returns its index to the caller with result code 1002. The submit button
  * posts the answers as JSON, and the Handler either shows the error or opens TestScoreActivity
  * with the results.
@@ -183,6 +184,10 @@
 			final int questionType = entryList.get(i).getKey();
 			final List<PaperQuestionEntity> entries = entryList.get(i)
 					.getValue();
+			// A type without questions has nothing to show or tap, so it gets no section.
+			if (entries.isEmpty()) {
+				continue;
+			}
 			
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflating with mQuestiontypes as the root attaches the new item and returns the
@@ -391,11 +396,14 @@
 						Intent intent = new Intent(instance, TestScoreActivity.class);
 						// TestScoreActivity reads the map as JSON keyed by question-type name.
 						Map<String, List<PaperQuestionEntity>> questionMapForName = new java.util.LinkedHashMap<String, List<PaperQuestionEntity>>();
-						// Each list is keyed by the type name of its first question, so every list
-						// must be non-empty. Two types with the same name would leave only the
-						// last one. The LinkedHashMap keeps the order in which values() yields the
-						// lists.
+						// Each list is keyed by the type name of its first question, so an empty
+						// list has no name to go under and is left out. Two types with the same
+						// name would leave only the last one. The LinkedHashMap keeps the order in
+						// which values() yields the lists.
 						for (List<PaperQuestionEntity> entries : mPaperQuestionMap.values()) {
+							if (entries.isEmpty()) {
+								continue;
+							}
 							questionMapForName.put(entries.get(0).getQuestionTypeName(), entries);
 						}
 						intent.putExtra("questionMap", GsonUtils.toJson(questionMapForName));
